The DRM toast is meant to appear at most once a day per app, but the saved app-to-date pairs undermine that. When they exceed 20, the first key is dropped even if that app showed its toast moments ago, so the toast repeats too soon. If the device clock is set back, a saved date in the future silences the toast until a day after that date. A saved value that is not a long crashes the handler. The least recent toast should go first, and future or unreadable dates should count as no toast. The stored format and the limit of 20 must stay.

The rule that the handler wants to enforce is simple: a protected capture of an app shows the toast unless that app already showed it within the last day. The memory behind that rule is a JSON object that maps an app id to the time of its last toast, stored under APP_TO_DATE_PREF_KEY. The daily check works for a single app with a sane clock, but the way this small history is maintained breaks the rule in three situations.

The first situation is the size limit. When appToDate.length() exceeds APP_TO_DATE_SIZE_LIMITATION, the code removes appToDate.keys().next(), which is simply the first key in iteration order. On the platform, JSONObject iterates in insertion order, and putting a new value under an existing key leaves that key where it is. The first key is therefore the app that was added earliest, not the app whose toast is least recent.

Take a history of 20 entries in which "100" is first. That app has been used for weeks, and its date was refreshed two hours ago, while "200" further along was saved 20 hours ago. A capture of the unknown app "300" raises the length to 21, and the present code removes "100". The next capture of "100" finds savedDate null, takes the else branch and shows the toast again, only two hours after the last one. The entry for "200" stays, although it would have stopped mattering four hours later.

The second situation is the clock. The elapsed time is currentTimeMillis minus the saved date, converted with toDays and compared with 1. Suppose the saved date is 1700000000000 and the clock is then set back to 1699990000000. The difference is -10000000 milliseconds, toDays gives 0, and no toast is shown. The entry is not refreshed either, so the app stays silent until the clock reaches 1700086400000. With a large correction, that can take months.

The third situation is the cast savedDate as Long. JSONObject returns whatever type it parsed, so a small number comes back as an Int, and a string stays a string. Either one makes the cast throw a ClassCastException, before the line that would store a repaired history. The bad value therefore survives and fails again on the next capture of that app. Current epoch milliseconds always parse as a Long, so this probably needs damaged data, but the fix comes almost for free once the value is read in one place.

All three problems belong to the history and not to the intent handling, so I move the history into a small nested class, ToastHistory. It parses the stored string, answers whether a toast is due, and gives the string back through toJson. The handler then asks one question through recordIfDue and publishes InhibitCaptureEvent when the answer is true. This also merges the two branches that publish the same event today.

An entry that is at least a day old gives the same outcome as no entry at all: the toast is shown and the current time is saved. Expired entries therefore carry no information, and recordIfDue can drop all of them before it adds the new one. In most cases this alone keeps the history well below 20, so an entry that still matters rarely has to be sacrificed.

If more than 19 live entries remain after that, they are sorted by date and only the 19 newest are kept, which leaves room for the app being recorded. In the example above, with the other entries more recent than 20 hours, "200" is removed and "100" stays. A capture of "100" a minute later is then still quiet. Making room before the put also means that the new entry can never be the one that is removed, even when several dates are equal.

I considered a smaller fix that removes a key before putting it again, so that the first key would always be the least recent. It would work with the present iteration order, but it would make correctness depend on how JSONObject orders its keys and on every write following that convention. Sorting at most about twenty dates costs nothing noticeable, and it states the intention directly.

For the clock, isDue treats a negative elapsed time as due. With the numbers above, the toast is shown at 1699990000000 and that time is recorded, so the next capture falls back to the normal daily rule. The price is that a small backward correction right after a toast can cause one extra toast. I prefer that to suppressing the notice for an unbounded time, and a tolerance window would only add a number that nobody can justify.

For the type, isDue reads the value with as? Number. An Int is then a valid, very old date and counts as expired, while a string or a JSON null counts as no toast at all. In both cases the toast is shown and the bad value is replaced. The fallback to an empty JSONObject when the whole string cannot be parsed moves into the class and behaves as before.

The stored format does not change. It is still one JSON object of app id to milliseconds under the same key, so a history that is already saved is read as it is. The boundary stays too: toDays truncates, so 23 hours and 59 minutes give 0 and no toast, and exactly 24 hours give 1 and a toast. The limit remains 20, and the interval gets a named constant next to it. When more than 20 apps show the toast within one day, the oldest entry is still lost and that app can repeat its toast, which is inherent in the limit.

The publish call stays in the handler, on the same scope and dispatcher, and the comment about the unordered delivery of the two events moves to the one remaining call. The history is now updated just before the event is launched instead of just after. That makes no difference to listeners, because the launch is asynchronous in any case. The store call at the end still runs whether or not a toast was shown.

Because recordIfDue takes the current time as an argument, tests can pin it down without touching the system clock. They should cover an unknown app, the values on both sides of 24 hours, a saved date in the future, and a string value. The most important case is a full history of 20 live entries whose first key is the most recent one: after a new app is recorded, that key must still be present, the least recent one must be gone, and the length must be 20. A further case should check that expired entries disappear when a new app is recorded. Such tests need a real org.json implementation on the classpath, which still has to be checked for the local test setup.

@@ -54,7 +54,8 @@
 
   /**
    * handleSetInhibitStateAction(): Handle the intent from VRRuntime for InhibitStateAction.
-   * Which will update the file name and show toast if needed.
+   * Which will update the file name and show toast if needed. [ToastHistory] decides whether the
+   * toast of an app is due.
    */
   private fun handleSetInhibitStateAction(intent: Intent, context: Context) {
     logD("handleSetInhibitStateAction")
@@ -86,55 +87,22 @@
     run {
       logD("jsonString: $jsonString, protectedSecureBits: $pSecureBits, appId: $appId")
 
-      // Extract JSON pair to jsonObject
-      val appToDate =
-          try {
-            // Use jsonObject if jsonString is a jsonObject
-            JSONObject(jsonString)
-          } catch (exception: JSONException) {
-            // Handle the situation accordingly if jsonString is not a valid json object
-            JSONObject()
-          }
-
-      // if app to date pair has this App_Id inside, shows toast if saved at least a day ago
-      val savedDate = appToDate.opt(appId)
-      if (savedDate != null) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Elapsed time is truncated to whole days, so a save 23 hours 59 minutes ago gives 0 and
-        // no toast; the entry's timestamp only refreshes once a toast is shown.
-        if (TimeUnit.MILLISECONDS.toDays(currentTimeMillis - (savedDate as Long)) >= 1) {
-          // show the app im recording toast
-          defaultScope.launch(Dispatchers.Default) {
-            // Both events run on a multi-threaded dispatcher, so their delivery order relative to
-            // the file-name event is not guaranteed.
-            EventBus.publish(InhibitCaptureEvent(pSecureBits))
-          }
-          // update the JsonObject with new appId: date
-          appToDate.put(appId, currentTimeMillis)
-        }
-      } else {
-        // Screenshot or screen recording just start, show the app im recording toast
+      val toastHistory = ToastHistory(jsonString)
+      // The entry's timestamp only refreshes when a toast is shown.
+      if (toastHistory.recordIfDue(appId, System.currentTimeMillis())) {
+        // Show the app im recording toast. The event runs on a multi-threaded dispatcher, so its
+        // delivery order relative to the file-name event is not guaranteed.
         defaultScope.launch(Dispatchers.Default) {
           EventBus.publish(InhibitCaptureEvent(pSecureBits))
         }
-        // put appId and current time inside jsonObject
-        appToDate.put(appId, System.currentTimeMillis())
-      }
-
-      // Remove the first item inside the jsonObject if exceed 20 in size
-      if (appToDate.length() > APP_TO_DATE_SIZE_LIMITATION) {
-        logD("appToDate size ${appToDate.length()} removing the first key")
-        // Size grows by at most one per call, so dropping a single key brings 21 entries back to
-        // the limit of 20.
-        appToDate.remove(appToDate.keys().next()!!)
       }
 
       // Finally store in shared preference
       NewPreferenceStoreManager(
               context,
           )
-          .setValue(APP_TO_DATE_PREF_KEY, appToDate.toString())
-      logD("appToDate: $appToDate")
+          .setValue(APP_TO_DATE_PREF_KEY, toastHistory.toJson())
+      logD("appToDate: ${toastHistory.toJson()}")
     }
   }
 
@@ -167,6 +135,57 @@
     }
   }
 
+  /**
+   * ToastHistory: Remembers when each app last showed the DRM toast. It is read from and written to
+   * a JSON object which maps the app id to the time of the toast in milliseconds.
+   */
+  internal class ToastHistory(jsonString: String) {
+    private val appToDate: JSONObject =
+        try {
+          JSONObject(jsonString)
+        } catch (exception: JSONException) {
+          // Start with an empty history if jsonString is not a valid json object
+          JSONObject()
+        }
+
+    /**
+     * recordIfDue(): Returns true if [appId] should show its toast now, and saves
+     * [currentTimeMillis] as the time of that toast. Returns false and changes nothing otherwise.
+     */
+    fun recordIfDue(appId: String, currentTimeMillis: Long): Boolean {
+      if (!isDue(appId, currentTimeMillis)) {
+        return false
+      }
+
+      // An entry whose toast is due again has the same effect as no entry, so none of them is kept.
+      appIds().filter { isDue(it, currentTimeMillis) }.forEach { appToDate.remove(it) }
+
+      // Make room for the new entry by dropping the least recent toasts.
+      appIds()
+          .sortedBy { appToDate.optLong(it) }
+          .dropLast(APP_TO_DATE_SIZE_LIMITATION - 1)
+          .forEach { appToDate.remove(it) }
+
+      appToDate.put(appId, currentTimeMillis)
+      return true
+    }
+
+    fun toJson(): String = appToDate.toString()
+
+    private fun isDue(appId: String, currentTimeMillis: Long): Boolean {
+      // A missing or unreadable date counts as no toast.
+      val savedDate = appToDate.opt(appId) as? Number ?: return true
+      val elapsedMillis = currentTimeMillis - savedDate.toLong()
+      // A date in the future means that the clock was set back, so it says nothing about the last
+      // day. Otherwise the elapsed time is truncated to whole days, so 23 hours 59 minutes give 0.
+      return elapsedMillis < 0 ||
+          TimeUnit.MILLISECONDS.toDays(elapsedMillis) >= TOAST_INTERVAL_DAYS
+    }
+
+    // A copy of the keys, so that entries can be removed while going through it.
+    private fun appIds(): List<String> = appToDate.keys().asSequence().toList()
+  }
+
   companion object : WithALog {
     /**
      * The scope lives in the companion, outliving each receive call; the SupervisorJob keeps one
@@ -201,7 +220,10 @@
     private const val INVALID_APP_ID = -1
     private const val PROTECTED_BIT = 1 shl 1
     private const val APP_TO_DATE_PREF_KEY = "app_to_date"
+    /** Most apps kept in the toast history; the least recent toasts are dropped first. */
     private const val APP_TO_DATE_SIZE_LIMITATION = 20
+    /** Whole days which have to pass before an app shows the DRM toast again. */
+    private const val TOAST_INTERVAL_DAYS = 1
     const val NEW_VERSION_NUMBER = 2
     const val OLD_VERSION_NUMBER = 1
   }
